A vscgroup can only say "all of these" or "any one of these". A rule such as "at least two of these three conditions" has to be written as an or group of and groups, repeating every condition, which gets long and easy to get wrong as the list grows.

Let a group carry an optional `min` attribute, also readable and settable from Java, giving how many of its conditions must hold. When it is set, `type` no longer decides. A value that is not a whole number of at least 1 should fail clearly when the group is tested. Groups without `min` must behave and serialise exactly as today.

The group knows two rules. Each of the three test methods computes a boolean from type, true only when type equals "and" ignoring case, and then walks the children. With and logic it returns false at the first false child; otherwise it returns true at the first true child. After the loop it returns true for and, false for the rest. Nothing in between can be expressed, because the only state the loop has is that one boolean.

That makes a counting rule expensive to write. For two out of three conditions A, B and C, the author needs an or group holding three and groups: A with B, A with C, and B with C. Each condition appears twice, and a later change to one has to be made in both places. For larger groups the number of combinations climbs fast. The need is for the group itself to hold a count.

The useful observation is that the two existing rules are already counts. And logic needs every child to be true, so the required number is the size of the list. Or logic needs one. If I express the loop as "how many more true results do I need, and how many children are left", then and, or and "at least N" become the same loop with a different starting number. That is better than adding a third branch beside the two that each method already repeats, since that would enlarge three copies of the same nested conditions.

The loop then works like this. It starts with the required number and the number of children. For every child tested, the remaining count drops by one, and a true result lowers the need by one. It stops when the need falls below one, because the group is already true, or when the need is larger than what remains, because it can no longer become true. The result is simply whether the need reached zero.

Early stopping has to match what happens now, since a child's test can throw and a child that is not reached must stay unreached. Take an and group whose children give false and then true. Today it returns false after the first. With the count it starts at need 2 and 2 left; after the first child the need is 2 with 1 left, so it stops there with false. If both are true, the need goes 2, 1, 0 and the answer is true after the second child, as before.

For an or group with results false and then true, the present loop passes over the first child and returns true at the second. The count starts at 1 with 2 left, is 1 with 1 left after the first child, so it goes on, and reaches 0 at the second. With two false children it is 1 with 0 left at the end, which gives false. So the order, the number of children tested and the answer are the same for both existing kinds.

Now the new case, a group with type "or", a min of 2 and results false, false, true. Today the attribute has no influence on the loop, so the group is true at the third child. With the count, the need is 2 with 2 left after the first child and 2 with 1 left after the second, so it stops there with false and the third child is never tested. With results false, true, true it ends at need 0 and the group is true.

I let min override type altogether instead of combining them. An and group that needs two of three is a contradiction, and any rule for mixing the two would have to be learned by every author. type keeps its value and still goes into the XML, so clearing min brings back the former logic. The comment on type has to say that it is not consulted while min is set, and the header and class comments need the same addition.

I considered putting the count into type itself, but any type other than "and", null included, already means or. Existing data with an odd value there depends on that, and a separate attribute leaves it alone. The only elements whose meaning shifts are ones that already carry a stray min attribute on a vscgroup, which seems unlikely because it has no effect on the outcome today.

I keep min as a String, the same shape as type. type is probably filled from the element by field name, so a field of the same kind should be read the same way, and I want a test with real XML to confirm that. The accessors follow getType and setType, with the setter returning the group so chained construction still reads well. Null or blank means not set, which also covers an absent attribute arriving as an empty string.

Bad values need a decision. Falling back to type for something like "two" would quietly turn a strict rule into an or. Zero and negatives are no better: a group that needs nothing would be true no matter what its children say. So I refuse anything that is not a whole number of at least 1 with an IllegalArgumentException that contains the value. I raise it when the group is tested, not when it is built, because a nested group that throws during construction is dropped by its parent, as the header comment says, and the mistake would vanish along with the condition. A min larger than the number of children is valid but can never be met, so the group is false after its first child.

The check for an empty list stays ahead of everything, so an empty group is false regardless of min, and a malformed min on an empty group is not reported. I think that is acceptable: there is nothing to count, and the answer today is already a fixed false that the program's own tests rely on.

getXML has to write min, or a group that is loaded and saved would silently lose its count. It writes the attribute only when it is set, through the same helper that writes type, so the text for every existing group is unchanged. toString gets the count under the same condition, because printing "or" alone for a group that needs two would mislead whoever reads it. The class is serialisable with a fixed version id, so objects stored before the field exists should come back with a null min and behave as they did.

A test should pin two of three in each of the three test methods, with children that record whether they were called, so both the answer and the stopping point are checked. It should cover a min equal to the child count, one above it, and the values "0", "-1" and "two", which must throw. A round trip through XML must keep min, a group without it must produce no such attribute, and and/or groups must test exactly the same children as they do now.

@@ -1,9 +1,10 @@
 /*
  * Combines child conditions, each a SimpleCompare or a nested group, with and/or logic. parse
  * builds one child for each vscgroup or vscsingle child element, recursing for nested groups; it
- * skips other nodes and drops a child that throws while being built. All three test variants stop
- * early in list order: and stops at the first false, and any other type, treated as or, stops at
- * the first true. getXML writes the tree back in the same element form.
+ * skips other nodes and drops a child that throws while being built. A group with min set is true
+ * when at least that many children are, whatever its type. All three test variants stop early in
+ * list order, as soon as the result is fixed: and stops at the first false, and any other type,
+ * treated as or, stops at the first true. getXML writes the tree back in the same element form.
  */
 package zt.verip.commons.eq;
 
@@ -20,6 +21,7 @@
  * 简单表达式值比较单元组.
  * 通过本类的对条件组的与(and)或(or)的连接,联合更复杂的条件计算.
  * 子条件可以是SimpleCompare或嵌套的SimpleCompareGroup,构成基础的树状结构.
+ * 设置min后,至少有min个子条件成立时本组成立,不再使用type.
  */
 public class SimpleCompareGroup extends XMLNode implements ISCompare
 {
@@ -31,8 +33,13 @@
 	protected List<ISCompare> subscs = new ArrayList<ISCompare>();
 	/**
 	 * Compared case-insensitively with "and"; any other value, null included, gives or logic.
+	 * Not consulted while min is set.
 	 */
 	protected String type = "and";
+	/**
+	 * How many children must be true, as a whole number of at least 1; null or blank means not set.
+	 */
+	protected String min;
 	
 	public SimpleCompareGroup()
 	{
@@ -86,6 +93,10 @@
 	{
 		String s = "<vscgroup";
 		s += XML.p("type", type);
+		if (hasMin())
+		{
+			s += XML.p("min", min);
+		}
 		s += ">";
 		if (subscs != null)
 		{
@@ -96,6 +107,36 @@
 		}
 		s += "</vscgroup>";
 		return s;
+	}
+	
+	private boolean hasMin()
+	{
+		return min != null && min.trim().length() > 0;
+	}
+	
+	/**
+	 * Number of true children that makes the group true: min if set, else all of them for and logic
+	 * and one for or logic.
+	 */
+	private int needed()
+	{
+		if (!hasMin())
+		{
+			return "and".equalsIgnoreCase(this.type) ? subscs.size() : 1;
+		}
+		int n = 0;
+		try
+		{
+			n = Integer.parseInt(min.trim());
+		} catch (NumberFormatException ex)
+		{
+			// Left at 0, which is refused below like any other number under 1.
+		}
+		if (n < 1)
+		{
+			throw new IllegalArgumentException("vscgroup min must be a whole number of at least 1: " + min);
+		}
+		return n;
 	}
 	
 	/**
@@ -121,33 +162,25 @@
 		// An empty group is false even with and logic.
 		if (subscs == null || subscs.size() < 1)
 			return false;
-		boolean and = "and".equalsIgnoreCase(this.type);
+		int need = needed();
+		int left = subscs.size();
 		for (ISCompare sc : subscs)
 		{
 			// Every child gets the same pair, so a SimpleCompare child compares l with r using its
 			// own type and method rather than its stored left and right.
 			boolean b = sc.test(l, r);
-			if (!and)
-			{
-				if (b)
-				{
-					return true;
-				}
-			} else
-			{
-				if (!b)
-				{
-					return false;
-				}
-			}
-		}
-		if (and)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+			left--;
+			if (b)
+			{
+				need--;
+			}
+			// Stop once enough children are true or too few are left to get there.
+			if (need < 1 || need > left)
+			{
+				break;
+			}
+		}
+		return need < 1;
 	}
 	
 	@Override
@@ -155,32 +188,23 @@
 	{
 		if (subscs == null || subscs.size() < 1)
 			return false;
-		boolean and = "and".equalsIgnoreCase(this.type);
+		int need = needed();
+		int left = subscs.size();
 		for (ISCompare sc : subscs)
 		{
 			// Here each child compares its own stored left and right.
 			boolean b = sc.test();
-			if (!and)
-			{
-				if (b)
-				{
-					return true;
-				}
-			} else
-			{
-				if (!b)
-				{
-					return false;
-				}
-			}
-		}
-		if (and)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+			left--;
+			if (b)
+			{
+				need--;
+			}
+			if (need < 1 || need > left)
+			{
+				break;
+			}
+		}
+		return need < 1;
 	}
 	
 	@Override
@@ -188,33 +212,24 @@
 	{
 		if (subscs == null || subscs.size() < 1)
 			return false;
-		boolean and = "and".equalsIgnoreCase(this.type);
+		int need = needed();
+		int left = subscs.size();
 		for (ISCompare sc : subscs)
 		{
 			// A VeripException thrown by a child's test(ctx) is not caught here and propagates to
 			// the caller.
 			boolean b = sc.test(ctx);
-			if (!and)
-			{
-				if (b)
-				{
-					return true;
-				}
-			} else
-			{
-				if (!b)
-				{
-					return false;
-				}
-			}
-		}
-		if (and)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+			left--;
+			if (b)
+			{
+				need--;
+			}
+			if (need < 1 || need > left)
+			{
+				break;
+			}
+		}
+		return need < 1;
 	}
 	
 	public String getType()
@@ -228,10 +243,24 @@
 		return this;
 	}
 	
+	public String getMin()
+	{
+		return min;
+	}
+	
+	/**
+	 * The value is checked when the group is tested, not here; null or blank goes back to type.
+	 */
+	public SimpleCompareGroup setMin(String min)
+	{
+		this.min = min;
+		return this;
+	}
+	
 	@Override
 	public String toString()
 	{
-		return "[SCGroup] " + type + "[Conditions]" + subscs;
+		return "[SCGroup] " + type + (hasMin() ? "[Min]" + min : "") + "[Conditions]" + subscs;
 	}
 	
 }
